A reply for the device status and a reply for the schedule timer each wipe out every pending callback on the fragment's handler, not only their own. A status reply that arrives while a timer toggle is pending cancels that toggle's timeout, so a lost timer reply can leave the loading dialog up with no error. A timer reply can likewise silence a status or command timeout. Interleaved replies can also drop each other's delayed dismissal and confirmation toast. Each reply should cancel only the callbacks of its own kind of request, while switching devices and destroying the fragment still clear everything.

The fragment keeps one Handler and posts every delayed action to it. syncDeviceState and sendCommand post an 8 second timeout for the status or command exchange. toggleSchedule posts an 8 second timeout for the timer request. handleDeviceStatus and handleScheduleStatus each post a delayed LoadingDialog.dismiss when a reply comes in through the decode path, and the schedule one also shows a toast. All of these go through handler.postDelayed with no way to tell them apart afterwards.

When a matching reply arrives, both handlers call handler.removeCallbacksAndMessages(null). With a null token that removes everything queued on the handler. The comment above the status call admits this: it cancels the timeout "along with any other callback pending on the handler". So the two exchanges share one cancellation switch even though they are separate requests. They are matched on different keys (sequence number against device id, frame index against host schedule id) and arrive on different listeners.

This breaks in several concrete ways. Take a timer toggle first. toggleSchedule shows the loading dialog and posts its 8 second timeout at time 0. One second later a status packet for the same device arrives through encode, so isReceived is true. handleDeviceStatus matches the device id and clears the whole handler, which removes the timer timeout. Because isReceived is true it posts no dismissal. If the timer reply then never comes, nothing ever dismisses the dialog and no "操作超时,请稍后重试" error appears. Under the new code the status reply removes only status-side callbacks. The timer timeout survives and fires at 8 seconds, dismissing the dialog and showing the error.

The reverse case is just as real. loadState calls syncDeviceAndSchedule, which sends the status query, posts its 8 second timeout, and then sends the timer query when a Schedule is loaded. If the timer reply arrives first, handleScheduleStatus clears the handler and the status timeout disappears. If the status reply is then lost, the user never sees "设备状态同步超时,请稍后重试". With separate cancellation, the timer reply leaves the status timeout alone.

The delayed dismissals suffer too. A timer decode posts a runnable, after LoadingDialog.DELAY_MS, that dismisses the dialog and shows "定时已开启" or "定时已关闭". If a status reply for the device lands inside that delay, the runnable is removed and the confirmation toast never appears. The same happens in the other direction to the dismissal posted by handleDeviceStatus. That one matters most, because it is the only thing that closes the dialog opened by sendCommand once the command's timeout has already been cancelled.

The fix is to group callbacks by the exchange they belong to and cancel per group. Android's Handler supports this directly. postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable with a token, and removeCallbacksAndMessages(token) removes only entries whose token is that same object. I add two private final Object fields, one for the status-and-command side and one for the timer side. I also add two small private helpers that post a runnable under the right token at SystemClock.uptimeMillis() plus the delay. That is exactly how postDelayed computes its time, so the timing of every callback stays the same. The helper takes the same (Runnable, long) arguments as postDelayed, so the existing anonymous runnables and their trailing delay arguments stay as they are. This needs an import of android.os.SystemClock.

I considered keeping a Runnable field per timeout and calling handler.removeCallbacks on it. The code suggests why that is awkward. sendCommand's timeout runnable calls syncDeviceState, which posts another timeout. A new command can be sent while an older one is pending. The delayed dismissals are fresh anonymous instances on every reply. Tracking each of those by reference means reassigning fields in five places and still risks leaving an older instance queued. A token per exchange covers every runnable of that kind, however many are queued, with one removal call.

sendCommand and syncDeviceState both belong to the status side, and that is deliberate. A command reply comes back through the same device listener and handleDeviceStatus, so a reply to either should cancel both. That matches today's behaviour within that group. After a command timeout, the follow-up syncDeviceState posts its timeout under the same token, so a later status reply still cancels it. The status side's delayed dismissal goes under the same token as well. A second status reply then replaces a pending dismissal rather than stacking a new one, which is what the null-token removal did before within that group.

On the timer side, toggleSchedule's timeout and handleScheduleStatus's delayed dismissal-and-toast go under the timer token. handleScheduleStatus removes only that token after a match. The early return on a missing schedule or a mismatched frame index stays ahead of the removal, so unrelated timer frames still leave everything running.

updateDevice and onDestroy keep removeCallbacksAndMessages(null). With a null token it still removes all entries regardless of their token, so switching to another device still drops every timeout meant for the previous one. Tearing the fragment down still cancels every runnable that would call requireActivity later. The handler field comment claims that removeCallbacksAndMessages(null) cancels everything, and I rewrite it to explain the per-request tokens while keeping that statement. I also correct the comment in handleDeviceStatus, which would otherwise still say it clears any other pending callback.

The protected handler field stays as it is. Subclasses that post their own runnables with postDelayed will no longer have them swept away by a reply. Only updateDevice and onDestroy will clear them. I think that is the safer behaviour, since a subclass callback has nothing to do with either reply. The public and protected signatures used elsewhere, such as setDevice, updateDevice and sendCommand(int[], boolean), are unchanged. Calls like the four-value command array sent with showLoading true behave as before apart from the narrower cancellation.

A test should pin down three things. First, with a toggleSchedule in flight, delivering a matching status packet through either listener path must not stop the timer timeout from firing after 8 seconds. Second, with syncDeviceState in flight, a matching timer packet must not stop the status timeout. Third, a timer decode followed within LoadingDialog.DELAY_MS by a status packet must still produce the timer toast. The existing cases must keep working: a status reply still cancels a command timeout, and updateDevice still clears both kinds of pending timeout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,43 @@
     protected M device;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment. All
-     * timeouts and delayed dismissals share it, so removeCallbacksAndMessages(null) cancels every
-     * one of them at once.
+     * timeouts and delayed dismissals share it, but each one is posted under the token of the
+     * request it belongs to, so a reply cancels only the callbacks of its own request.
+     * removeCallbacksAndMessages(null) still cancels every one of them at once.
      */
     protected Handler handler = new Handler();
+    /**
+     * Token for callbacks tied to a device status query or a control command: their 8 second
+     * timeouts and the delayed dismissal after a status reply.
+     */
+    private final Object deviceCallbacks = new Object();
+    /**
+     * Token for callbacks tied to a timer request: the 8 second timeout from toggleSchedule and
+     * the delayed dismissal and toast after a timer reply.
+     */
+    private final Object scheduleCallbacks = new Object();
+
+    /**
+     * Posts a callback that belongs to the device status or command exchange, so that a status
+     * reply can cancel it without touching timer callbacks.
+     *
+     * @param runnable
+     * @param delayMillis
+     */
+    private void postDeviceCallback(Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, deviceCallbacks, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Posts a callback that belongs to the timer exchange, so that a timer reply can cancel it
+     * without touching status or command callbacks.
+     *
+     * @param runnable
+     * @param delayMillis
+     */
+    private void postScheduleCallback(Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, scheduleCallbacks, SystemClock.uptimeMillis() + delayMillis);
+    }
     protected SharedPreferences prefs;
     protected ConnectionManager deviceManager;
 
@@ -85,9 +119,9 @@
         // running.
         int deviceId = ProtocolHelper.readSequenceNo(data);
         if (device.getDeviceId() == deviceId) {
-            // Cancels the 8 second timeout from sendCommand or syncDeviceState, along with any
-            // other callback pending on the handler.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels the 8 second timeout from sendCommand or syncDeviceState and a dismissal
+            // still pending from an earlier status reply. Timer callbacks are left running.
+            handler.removeCallbacksAndMessages(deviceCallbacks);
             if (statusResolver != null) {
                 int status = statusResolver.parse(device, data);
                 updateStatus(status);
@@ -95,7 +129,7 @@
             // Only the isReceived == false path dismisses the loading dialog, after
             // LoadingDialog.DELAY_MS.
             if (!isReceived) {
-                handler.postDelayed(new Runnable() {
+                postDeviceCallback(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismiss();
@@ -119,7 +153,9 @@
         if (schedule == null || schedule.getHostScheduleId() != scheduleNo) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only the timeout from toggleSchedule and a pending timer dismissal; status and
+        // command timeouts keep running.
+        handler.removeCallbacksAndMessages(scheduleCallbacks);
         // 0: 定时关闭, 1: 定时开启
         if (type == 0) {
             schedule.setOpen(false);
@@ -129,7 +165,7 @@
             scheduleIcon.setImageResource(2131165828);
         }
         if (!isReceived) {
-            handler.postDelayed(new Runnable() {
+            postScheduleCallback(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
@@ -215,7 +251,7 @@
                 prefs.getString("hostMacAddress", ""), device);
         if (success) {
             // 8秒之后判断是否超时
-            handler.postDelayed(new Runnable() {
+            postDeviceCallback(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showError(requireActivity(), "设备状态同步超时,请稍后重试");
@@ -270,7 +306,7 @@
             if (showLoading) {
                 LoadingDialog.show(requireActivity());
                 // 8秒之后判断是否超时
-                handler.postDelayed(new Runnable() {
+                postDeviceCallback(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.dismiss();
@@ -301,7 +337,7 @@
             // 展示小加载动画
             LoadingDialog.show(requireActivity());
             // 8秒之后判断是否超时
-            handler.postDelayed(new Runnable() {
+            postScheduleCallback(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
